Opening a scanword from the day list is not reliable around the game round trip. Two quick taps on rows start two game screens on top of each other, each counted as a separate entry and each saving the time again. The list also acts on the custom result codes (555 and 556) whatever request they answer, so another screen it starts could close the list or start a download by accident. And when 555 is passed up to the menu, any data the game returned is dropped. One tap should open one game, and only the game's own results should be acted on and passed up intact.

The list opens a scanword through openSkanword, which is called straight from the item click listener. When the scanword is free or the user is VIP, it builds an intent for SkanwordGameActivity, calls startActivityForResult with REQUEST_GAME, tracks "playscan_scanword_enter" and calls UserUpdatesManager.getInstance().saveTime(). Nothing stops a second call before the game screen has actually come up. Starting an activity is asynchronous, so the list stays on screen and clickable for a short while, and a second tap in that window runs the whole branch again.

With two taps about a tenth of a second apart on a free scanword, the present code calls startActivityForResult twice, tracks the entry action twice and saves the time twice. Two game activities end up stacked, and when the user closes the first, the second is still underneath, so the round trip back to the list happens twice. With the change, the first tap sets a flag before starting the game, and the second tap returns early from openSkanword, so there is one game, one tracked entry and one saved time.

The flag has to be cleared at a point that is certain to come after the game is gone. onResume already runs after onCreate and after every return from the game, and it is where the list is rebuilt, so clearing the flag there is the natural choice. onActivityResult runs just before onResume on the return path, and clearing there would also work, since a recreated activity starts with the flag unset; onResume is simply where the list is already rebuilt.

I set the flag only in the game branch, not in the locked-task branch. MainMenuActivity.openLockedTaskactivity probably starts its own activity, but I cannot rely on it pausing this list; if it only showed something in place, the list would never resume, the flag would stay set and every later tap would be swallowed. Keeping the flag tied to startActivityForResult, which certainly pauses the list, avoids that. The check itself sits at the top of openSkanword, so a tap that would lead to the locked screen is also ignored while a game is starting, which is what the user expects.

The second weakness is in onActivityResult. It compares only resultCode against RESULT_NO_FILES and RESULT_PROGRESS_UPDATE and never looks at requestCode, even though REQUEST_GAME exists precisely so the game's result can be told apart. Any other screen this list starts for a result, probably including the locked-task screen since it receives the activity, would have its 555 treated as a game progress update and close the list, or its 556 treated as missing files and start a download of mSetInfo. The fix is to return right after super.onActivityResult when requestCode is not REQUEST_GAME. The list is still rebuilt in onResume in that case, so nothing is lost.

For example, a result with requestCode 101 and resultCode 555 behaves as today: the result is passed up and the list finishes. A result with some other request code and resultCode 555 currently also finishes the list; with the change it is ignored and the list simply refreshes on resume. A result with requestCode 101 and resultCode 556 still starts the download when mSetInfo is not null, and still does nothing when it is null.

The third point is the 555 path itself. The comment says the menu should get the game's result, but setResult(resultCode) forwards only the code and drops whatever Intent the game returned. Calling setResult(resultCode, data) forwards both. When the game returns no data, data is null and setResult with a null Intent behaves like the one-argument form, so the menu sees exactly what it sees today. When the game does return data, the menu now receives it instead of null; that is the one difference a caller can notice, and it is the intended one.

I considered checking requestCode only inside each branch, but an early return reads more clearly and keeps the two existing branches unchanged. I also considered disabling the ListView while the game starts, but that would change how the list looks for a moment and would need re-enabling in the same places; a field checked in openSkanword is simpler and also covers clicks that were already queued before the tap was processed.

The comments need to follow the code: the javadoc of onActivityResult now says only the game's request is looked at and that 555 goes up with its data, the comment next to startActivityForResult mentions that the request code is what lets the result be recognised, and the new field gets a comment explaining when it is set and cleared. The comment in onResume gains a line about the list taking taps again. The adapter, the row builder and the way the list is loaded stay as they are, so the issues list that fills rows with buildRowViewForScanword and the test that builds the activity with setup() are unaffected.

A test should pin down that two clicks on the same row before any resume start exactly one activity, and that after onResume a further click starts a second one. It should also check that a 555 result delivered with a request code other than 101 leaves the activity unfinished, that a 555 result with 101 finishes it and carries the returned Intent as the result data, and that 556 with another request code starts no download.

@@ -62,6 +62,11 @@
   private int mIssueId;
   private SkanwordsSetInfo mSetInfo;
   private SkanwordsTasksAdapter mAdapter;
+  /**
+   * Set when the game is started and cleared in onResume. While it is set, further taps are
+   * ignored, so a quick second tap cannot start a second game on top of the first one.
+   */
+  private boolean mGameStarting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The game has closed, or was never started, so the list takes taps again.
+    mGameStarting = false;
     // This runs after onCreate and again each time the game closes, so solved counts and finished
     // marks are read fresh.
     List<Skanword> skanwords = MainDataManager.getInstance().getSkanwordsDataManager().getSkanwordsForListType(mListType, mIssueId);
@@ -112,13 +119,20 @@
   }
 
   private void openSkanword(Skanword skanword) {
+    // Taps that arrive while the game is still starting open nothing; the list is paused by the
+    // game and the flag is cleared in onResume.
+    if (mGameStarting) {
+      return;
+    }
     // A free scanword opens for everyone; any other scanword opens only for a VIP user.
     if (MainDataManager.getInstance().getSkanwordsDataManager().isSkanwordFree(skanword.getId())
         || MainDataManager.getInstance().getUserData().isVip()) {
       Intent intent = new Intent(Intent.ACTION_EDIT, null, this, SkanwordGameActivity.class);
       intent.putExtra(SkanwordGameActivity.EXTRA_SKAN_ID, skanword.getId());
       intent.putExtra(SkanwordGameActivity.EXTRA_SET_ID, skanword.getSetId());
-      // Started for a result, so the codes 555 and 556 reach onActivityResult.
+      mGameStarting = true;
+      // Started for a result with REQUEST_GAME, so onActivityResult can tell the game's 555 and 556
+      // from the results of any other screen.
       startActivityForResult(intent, REQUEST_GAME);
       SmappsScanwords.trackAction(SmappsScanwords.ActionType.USER_ACTION, "playscan_scanword_enter");
       UserUpdatesManager.getInstance().saveTime();
@@ -128,12 +142,17 @@
   }
 
   /**
-   * 556: the issue's files are missing, so they are downloaded again. 555 is passed up. Any
-   * other result only leads to the list being rebuilt in onResume.
+   * Only results of the game's own request are acted on. 556: the issue's files are missing, so
+   * they are downloaded again. 555 is passed up together with the game's data. Any other result,
+   * and any result of another request, only leads to the list being rebuilt in onResume.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_GAME) {
+      // Another screen started from this list may return the same codes; they mean nothing here.
+      return;
+    }
     // The download gets a progress listener that does nothing and an empty map of extra values.
     if (resultCode == RESULT_NO_FILES && mSetInfo != null) {
       MainDataManager.getInstance().downloadSetWithId(this, mSetInfo, new MainDataManager.IDowloadSetProgress() {
@@ -142,9 +161,9 @@
         }
       }, new HashMap<String, String>());
     } else if (resultCode == RESULT_PROGRESS_UPDATE) {
-      // Hands 555 to the activity that opened this list and closes, so the menu gets the game's
-      // result.
-      setResult(resultCode);
+      // Hands 555 and the game's data to the activity that opened this list and closes, so the
+      // menu gets the game's whole result.
+      setResult(resultCode, data);
       finish();
     }
   }
